The guide screen falls apart when the activity is recreated, for example after rotation or when the process is restored. If the privacy consent dialog was open, the screen ends up with two stacked consent dialogs. The one the system brings back no longer reacts to agree or decline, so a user can be left tapping a dialog that does nothing. The login button's visibility is also only decided after the first swipe, so on the first page it shows whatever the layout says. The guide should show exactly one working consent dialog at all times, and the login button should match the page being shown from the start.

The screen does two jobs at once. It pages through five full-screen images, and on first use it asks for privacy consent. The consent part lives at the end of onCreate. It takes the default MMKV instance, returns early if there is none, and calls showUserprotocalDialog when decodeBool of the consent key is false. That method builds a fresh CustomPriviteProtocalDialog, sets an anonymous ChooseListener on it, centres it, and shows it with show(getSupportFragmentManager()). The listener finishes the activity on choice 2 and calls BaseApplication.initSDK() on choice 1.

The trouble starts when the activity is recreated while that dialog is still up. The dialog is shown through the fragment manager, so it is almost certainly a DialogFragment underneath. super.onCreate therefore puts it back on screen by itself. Our onCreate then runs again. The consent flag is still false, because nobody has chosen anything yet, so a second dialog is created and shown on top of the first.

The restored instance is rebuilt by the framework through its no-argument constructor. The listener was only passed in through setChooseListener, which probably just stores it in a field that is not saved. So the dialog underneath has no listener at all. A user who answers the top dialog and is then left with the bottom one finds buttons that do nothing. Declining does not finish the screen, and agreeing does not initialise the SDK. The same happens with only one rotation if the user dismisses the top dialog by some other route.

A rotation on page three with the dialog open shows the difference. Today that gives two dialogs: the top one wired to finish() and initSDK(), the bottom one wired to nothing. With the new code it gives one dialog, the instance the fragment manager restored, with the same listener attached again. Choice 2 on it finishes the screen, and choice 1 initialises the SDK, exactly as on first launch.

I want the fix to reuse the restored dialog rather than suppress it. One alternative is to dismiss whatever was restored and always show a new one. That makes the dialog visibly flicker on every rotation. It also throws away any state the dialog keeps itself, such as a scroll position in a long privacy text. Another alternative is to show the dialog under a tag and look it up by tag. That needs the two-argument show overload, and this file only ever calls the one-argument show(getSupportFragmentManager()) of the update library's BaseDialogFragment. I would rather not assume how that wrapper treats tags.

So the lookup walks getSupportFragmentManager().getFragments() and takes the first CustomPriviteProtocalDialog it finds. After super.onCreate the restored fragments are already in that list. That is why the lookup can run inside onCreate. This needs an import of androidx.fragment.app.Fragment. It also relies on CustomPriviteProtocalDialog being a Fragment subclass, which is almost certainly so given how it is shown. Only one such dialog can ever be there, because with the new code we never add a second one.

To attach the same behaviour to either instance, the choice handling moves out of the anonymous class. It goes into a private method that keeps the exact branches: 2 finishes, 1 calls initSDK, and anything else does nothing. A single final listener field forwards to that method. A new dialog and a restored dialog both get that one listener, so the two paths cannot drift apart.

The order of the checks in onCreate matters. Today the MMKV null check comes first and returns. If I put the restored-dialog lookup after it, a restored dialog on a device without a default MMKV instance would stay dead. So the lookup comes first. If a consent dialog is already present, its listener is attached again and onCreate returns without consulting MMKV, since the dialog on screen is the one the user has to answer anyway. Only when none is present does the existing logic run: the null check that stops onCreate, then the decodeBool test that opens a new dialog while the flag is not stored as true. The existing comments about both of those stay true, so they stay. I also pull the consent key into a private constant. Its string value is character for character the same, so whatever the dialog itself writes under that key keeps matching.

The second weakness is the login button. Its visibility is only set inside onPageSelected. ViewPager does not call that for the initial page when the adapter is set. So on page 0 the button shows with whatever visibility the layout XML gives it. If the layout leaves it visible, the first page offers login before the guide has been seen, and the button only disappears after the first swipe. I give the visibility rule its own method, which takes a position and shows the button only when it equals res.length - 1. The page listener calls it, and onCreate calls it once with mViewpager.getCurrentItem() right after the indicator is attached.

On a fresh start that gives position 0. 0 is not 4, so the button is INVISIBLE, as the page listener would have made it after any later swipe. The INVISIBLE rather than GONE choice stays, with its reason kept in the method's comment, so the layout does not shift when the last page is reached.

Recreation on the last page needs a moment's thought, because the initial call runs before the view hierarchy state is restored. In onCreate the pager is still on item 0, so the button is made invisible. ViewPager keeps its own saved state, since it has an id, and restores page 4 later in the activity's state restore. In doing so it very probably dispatches onPageSelected, because the item changes from 0 to 4. That dispatch runs the same method and shows the button. If recreation happens on page 0, no page change is dispatched, and the value from onCreate is already right. So I do not need to save the page index myself. Doing so would only duplicate what ViewPager already does and risk fighting with it.

The indicator keeps receiving res.length exactly as before, and the adapter and the prebuilt image views are untouched. The header comment of the class describes the dialog flow, so it gets a sentence saying that a dialog restored after recreation is reused with its listener attached again, rather than joined by a second one. The page listener's old inline comment about position 4 moves with the logic into the new method, so nothing there becomes false.

Callers see no difference on a normal first launch. SplashActivity still starts this class with a plain Intent. The launch test that expects WelcomeActivity on top still finds it there, because nothing here finishes earlier than before. login, getFirstFragment, isShowTitle, onClick and onResume are not touched, and the login_first value and the MMKV key stay exactly as they are.

A test for this should recreate the activity while the consent dialog is open and count the CustomPriviteProtocalDialog instances in the fragment manager: there should be one. It should then trigger choice 2 on that instance and assert that the activity is finishing, which fails today on the restored instance. A second case should assert that bt_login is INVISIBLE right after launch on page 0, VISIBLE after setting the current item to 4, and still VISIBLE after recreation on page 4.

@@ -2,7 +2,9 @@
  * Guide screen that pages through five full-screen images and shows a button on the last one. The
  * res array supplies the page images, sizes the indicator and decides which page is last. If the
  * MMKV consent flag is unset, a dialog opens over the pages: choice 2 finishes the screen and
- * choice 1 calls BaseApplication.initSDK(). The button starts login and sets Hawk login_first to
+ * choice 1 calls BaseApplication.initSDK(). When the screen is recreated while that dialog is
+ * open, the dialog restored by the fragment manager is reused and gets its listener back instead
+ * of a second dialog being stacked on it. The button starts login and sets Hawk login_first to
  * true, which SplashActivity reads to skip this screen on later launches.
  */
 package com.welretra.xmgoldmedal.ui.activity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +47,20 @@
      * instead of creating views per page.
      */
     private List<View> mViews=new ArrayList<>();
+
+    // Key of the privacy consent flag in the default MMKV instance.
+    private static final String KEY_AGREE_PRIVACY = "agree_privite_261016";
+
+    /**
+     * The one listener for the consent dialog. It is set on a newly shown dialog and set again on
+     * a dialog restored after recreation, which comes back without it.
+     */
+    private final ChooseListener mConsentListener = new ChooseListener() {
+        @Override
+        public void onChoose(int choose) {
+            onConsentChosen(choose);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five images only position 4 shows the button; INVISIBLE keeps its layout
-                // space on the other pages, so nothing shifts.
-                if (position == res.length - 1) {
-                    bt_login.setVisibility(View.VISIBLE);
-                } else {
-                    bt_login.setVisibility(View.INVISIBLE);
-                }
+                updateLoginButton(position);
             }
 
             @Override
@@ -83,31 +94,65 @@
         });
         // Passing res.length keeps the indicator count equal to the number of pages.
         indicatorLine.setViewPager(mViewpager,res.length);
+        // onPageSelected is not called for the first page, so the button is synced once here.
+        updateLoginButton(mViewpager.getCurrentItem());
+
+        // After recreation the fragment manager has already put the consent dialog back. It only
+        // needs its listener again; showing another one would stack a second dialog on top.
+        CustomPriviteProtocalDialog restored = findConsentDialog();
+        if (restored != null) {
+            restored.setChooseListener(mConsentListener);
+            return;
+        }
 
         MMKV kv = MMKV.defaultMMKV();
         // If MMKV has no default instance, onCreate stops here and no consent dialog is shown.
         if (null == kv) return;
         // decodeBool returns false for a missing key, so the dialog appears until the flag is
         // stored as true.
-        if (!kv.decodeBool("agree_privite_261016")) {
+        if (!kv.decodeBool(KEY_AGREE_PRIVACY)) {
             showUserprotocalDialog();
         }
     }
     private void showUserprotocalDialog(){
         CustomPriviteProtocalDialog mDialog = new CustomPriviteProtocalDialog();
-        mDialog.setChooseListener(new ChooseListener() {
-            @Override
-            public void onChoose(int choose) {
-                // A choice other than 1 or 2 leaves the screen open and does nothing.
-                if(choose == 2){
-                    finish();
-                }else if(choose == 1){
-                    BaseApplication.initSDK();
-                }
-            }
-        });
+        mDialog.setChooseListener(mConsentListener);
         mDialog.setLocal(BaseDialogFragment.Local.CENTER);
         mDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the consent dialog the fragment manager already holds, or null when none is
+     * attached. Only one can exist, since a new one is shown only when this returns null.
+     */
+    private CustomPriviteProtocalDialog findConsentDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomPriviteProtocalDialog) {
+                return (CustomPriviteProtocalDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void onConsentChosen(int choose) {
+        // A choice other than 1 or 2 leaves the screen open and does nothing.
+        if(choose == 2){
+            finish();
+        }else if(choose == 1){
+            BaseApplication.initSDK();
+        }
+    }
+
+    /**
+     * With five images only position 4 shows the button; INVISIBLE keeps its layout space on the
+     * other pages, so nothing shifts.
+     */
+    private void updateLoginButton(int position) {
+        if (position == res.length - 1) {
+            bt_login.setVisibility(View.VISIBLE);
+        } else {
+            bt_login.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Starts login, records login_first so SplashActivity skips these pages on later launches, and
